The captcha button's 60-second wait on the recharge password screen does not survive the activity being recreated. After a rotation, or any other configuration change, the new screen shows the button enabled with its normal label, so the user can request another captcha straight away. When a countdown ends normally, the button is enabled again but still shows the last countdown number instead of its normal label. The wait should carry on across recreation with the correct remaining seconds, and the button should show its normal label again once the wait is over.

Right now all of the captcha countdown lives inside the `R.id.buttonCaptcha` branch of `onClick`. That branch disables `mCaptchaButton` and starts a `CountDownTimer` of `60 * 1000` ms with a 1000 ms interval. Each tick writes "重新获取" plus the whole seconds left. `onFinish` only calls `setEnabled(true)`. The timer is stored in `mCountDownTimer` so that `onDestroy` can cancel it. Nothing else remembers that a countdown is running.

That creates two visible problems. First, a rotation destroys the activity: `onDestroy` cancels the timer, and a fresh instance runs `onCreate`. In that instance the button comes straight from the layout, so it is enabled and shows its layout text. The wait the user was in is simply gone. Second, even with no recreation, `onFinish` never sets the text back. The re-enabled button keeps whatever the final `onTick` wrote, so it reads as if it were still counting.

The fix has to keep track of when the countdown ends, save that with the instance state, and resume from it. I will store an absolute end time, `mCountdownEndTime`, rather than a remaining duration. The time spent between saving and restoring then counts against the wait automatically. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time, because elapsed realtime does not jump when the user changes the system clock, and it keeps running while the device sleeps. A value of 0 means no countdown is running. That is safe because an elapsed-realtime end time is always positive.

To avoid duplicating the timer code, I move it into one method, `startCaptchaCountdown(long millis)`. The click path calls it with `CAPTCHA_COUNTDOWN_MILLIS`, which is the same 60,000 ms as today. The restore path calls it with whatever time is left. The method disables the button, records the end time, and starts the timer. Its `onFinish` clears the end time, sets the button text back to `mCaptchaLabel`, and re-enables the button. I keep the existing comments about the disable ordering and the truncating division, since both still hold inside the method.

For the label, I read `mCaptchaButton.getText()` in `onCreate`, right after `findViewById`, and keep it in `mCaptchaLabel`. At that point the text is whatever the layout defines. A plain button does not freeze its text across recreation, and nothing has ticked yet. This seemed better than introducing a new string resource, which would duplicate the layout's text and could drift from it.

Saving happens in a new `onSaveInstanceState`. It calls `super` first so the base behaviour and view state stay intact, and then writes the end time under a private key only when `mCountdownEndTime > 0`. Restoring happens at the end of `onCreate`. When `savedInstanceState` is not null, it subtracts `SystemClock.elapsedRealtime()` from the saved end time, using a default of 0 when the key is absent. It resumes only if the result is strictly positive.

The absent-key and already-expired cases therefore behave the same way: the result is zero or negative, no timer starts, and the button stays as the layout left it. This matters when the user leaves the screen near the end of the wait and comes back after it has expired.

The subclass `WithdrawPwdActivity` calls `super.onCreate(savedInstanceState)` and overrides `onSubmit`. It therefore inherits both the resume logic and the save hook without any change, and its captcha button now behaves the same way. I keep the new constants and key private, because nothing outside this class needs them. `onClick` and `onSubmit` keep their names and visibility. `startCaptchaCountdown` is package-private like the fields, which leaves room for a test to start a countdown directly.

The submit path and the `/wallet/recharge` request are not touched. The request body, the encrypted password and the success and failure handling all stay as they are. This change is only about the countdown on the captcha button.

Two comments become false and need correcting. The field comment on `mCountDownTimer` says that each captcha tap replaces the reference; now a resumed countdown replaces it as well. The comment in `onDestroy` says the timer stays null until the captcha button is first pressed; now it also stops being null when a saved countdown is resumed. The cancel call itself stays as it is. `onSaveInstanceState` runs before `onDestroy`, so the end time has already been saved by the time the timer is cancelled.

Here is a worked example. Suppose the user taps at elapsed time 1,000,000 ms, so the end time is 1,060,000. The user rotates at 1,017,500. Today, the new instance shows an enabled button with the layout label, and another tap starts a fresh 60-second wait. With the new code, the saved end time gives a remaining 42,500 ms. The button is disabled again, and the first tick shows "重新获取42" because of the integer division. It re-enables at the original moment, with its layout label. In a second example the rotation happens after 1,060,000. The remaining time is not positive, so no timer starts and the button is immediately usable with its normal label.

Tapping while a countdown runs is still impossible, because the method disables the button before starting. So there is never more than one live timer in an instance, and overwriting `mCountDownTimer` loses nothing that could still tick. In the restore path there is no earlier timer in the new instance.

A test should pin down four things. It should tap the captcha button, recreate the activity, and assert that the button is still disabled. After advancing the clock past the remaining time, it should assert that the button is enabled and shows the layout text. It should check that an uninterrupted countdown ends with the layout text rather than a "重新获取" string. Finally, recreating without ever tapping should leave the button enabled and unchanged. The existing recharge flow test should keep passing as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +33,22 @@
     EditText mCaptchaView;
     Button mCaptchaButton;
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it; each captcha tap
-     * replaces the reference with a new timer.
+     * Holds the most recently started countdown so onDestroy can cancel it; each captcha tap, and
+     * each countdown resumed after the activity is recreated, replaces the reference with a new
+     * timer.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running captcha countdown ends, or 0 when
+     * no countdown is running. It is saved with the instance state so a recreated activity can
+     * resume the countdown instead of re-enabling the button early.
+     */
+    long mCountdownEndTime;
+    /** The captcha button's label from the layout, put back when a countdown finishes. */
+    CharSequence mCaptchaLabel;
+
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "captchaCountdownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +65,22 @@
         mPasswordView.setPasswrodInputType();
         mCaptchaView = (EditText) findViewById(R.id.captcha);
         mCaptchaButton = (Button) findViewById(R.id.buttonCaptcha);
+        mCaptchaLabel = mCaptchaButton.getText();
 
         // The extra is the raw text RechargeActivity read from its amount field, for example
         // "100", shown here with the yuan suffix and later sent unchanged as rechargeAmount.
         String balance = getIntent().getStringExtra("amount");
         mAmountView.getTextView().setText(balance + getString(R.string.yuan));
 
+        // A countdown that was still running when the previous instance was destroyed, for example
+        // on rotation, carries on from where it was rather than being lost.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCaptchaCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -67,23 +90,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonCaptcha: {
-                // Disabling before starting the timer means further taps cannot start overlapping
-                // countdowns until onFinish re-enables the button.
-                mCaptchaButton.setEnabled(false);
                 // the captcha button stays disabled for 60 seconds, showing the remaining seconds
-                mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates the remaining time, so with 59,400 ms left
-                        // the label ends in 59.
-                        mCaptchaButton.setText("重新获取" + (millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mCaptchaButton.setEnabled(true);
-                    }
-                }.start();
+                startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                 break;
             }
             case R.id.buttonSubmit:
@@ -92,10 +100,46 @@
         }
     }
 
+    /**
+     * Disables the captcha button for the given time, showing the remaining seconds, and records
+     * when the countdown ends so it can be saved with the instance state.
+     */
+    void startCaptchaCountdown(long millis) {
+        // Disabling before starting the timer means further taps cannot start overlapping
+        // countdowns until onFinish re-enables the button.
+        mCaptchaButton.setEnabled(false);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so with 59,400 ms left
+                // the label ends in 59.
+                mCaptchaButton.setText("重新获取" + (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndTime = 0;
+                mCaptchaButton.setText(mCaptchaLabel);
+                mCaptchaButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate treats a missing value as no countdown.
+        if (mCountdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The timer stays null until the captcha button is first pressed; cancelling stops ticks
-        // from touching the button after the activity is destroyed.
+        // The timer stays null until a countdown is first started, by a captcha tap or by resuming
+        // a saved one; cancelling stops ticks from touching the button after the activity is
+        // destroyed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
